The device-restart receiver only restores tracking, geofences, the power-button listener and the heartbeat when the action is exactly BOOT_COMPLETED. Two common situations leave the app half-dead until the next full reboot. One is an update of the app itself, which kills the running process. The other is a device that powers on through a vendor quick-boot action instead of a normal boot. In both cases only the fifteen-minute reconnect alarm is set. The same restore should also run after an app update and after a quick boot. Plain boot behaviour must stay exactly as it is today.

Today onReceive has two halves. The first is guarded by Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). Under that guard it logs "onReceive BOOT_COMPLETED", writes "BootCompleted: " plus the action to the app log and stores the context. Then, if the server IP is known and the terms flag is set, it starts the location report service when tracking is enabled. It also recreates the stored geofences, starts or stops the power-button listener and schedules the heartbeat. The second half sits outside that guard and runs for every action. It writes the MUST_RECONNECT_BOOT line and sets a repeating RTC_WAKEUP alarm for BTAlarmReceiver, which fires about a second later and then every fifteen minutes.

So the receiver already expects to see more than one action. The comment above the try block says so plainly. But the only action that brings the app's own machinery back is the exact boot action. After the app is updated, the old process is gone and the location report service and the power-button listener it started are gone with it. Its geofences are probably gone too. The broadcast the system sends the app after its own update, Intent.ACTION_MY_PACKAGE_REPLACED, would fall through to the alarm half only. The same goes for devices that announce start-up with "android.intent.action.QUICKBOOT_POWERON" instead of BOOT_COMPLETED. After either one, tracking is silently off until the user reboots normally or opens the right screen.

I want one short list of actions that count as a restart and one test against that list, instead of a growing chain of equals calls inside the if. A static final array RESTART_ACTIONS holds Intent.ACTION_BOOT_COMPLETED, a constant ACTION_QUICKBOOT_POWERON with the quick-boot action string, and Intent.ACTION_MY_PACKAGE_REPLACED. A package-private static isRestartAction(String) returns false for null and otherwise checks the array. Keeping it package-private and static lets a unit test check the list without building a full receiver context. The restore body stays inline and unchanged. Only its condition changes, so the IP check, the terms check and each service decision behave exactly as before for every action that reaches them.

I considered splitting the restore logic into its own method and calling it from several branches. That would move twenty-odd lines for no change in behaviour and make the change harder to review. One might also restart the services from the alarm half, which already runs for every action. That would be wrong for the other way round: any stray broadcast delivered here would then start services and redo geofences. The alarm half should stay what it is.

Logging needs one adjustment. The Log.i text "onReceive BOOT_COMPLETED" would be false for the new actions. I build it from the last dot-separated part of the action through a small shortActionName helper. For "android.intent.action.BOOT_COMPLETED" that part is "BOOT_COMPLETED", so the boot log line stays the same character for character. The update case logs "onReceive MY_PACKAGE_REPLACED" and the quick boot case logs "onReceive QUICKBOOT_POWERON". The ReadWriteLog line keeps its "BootCompleted: " prefix followed by the full action. That file is read back by other tooling and probably by support staff, so I leave its format alone. The full action after the prefix already tells the cases apart.

Null handling stays as it was. The old equals call on the constant tolerated a null action. isRestartAction returns false for null before the loop, and shortActionName is only reached inside the guarded branch, where the action is known to be non-null. An intent with no action therefore still skips the restore and still sets the alarm.

Two examples. For a delivered Intent(Intent.ACTION_BOOT_COMPLETED) with the IP set, the terms accepted and tracking equal to 2, the present code logs "onReceive BOOT_COMPLETED", starts the location report service, runs the geofence, power-button and heartbeat steps, then sets the alarm. The new code does exactly the same in the same order. For Intent(Intent.ACTION_MY_PACKAGE_REPLACED) under the same conditions, the present code skips straight to the MUST_RECONNECT_BOOT line and the alarm, so the location service stays off. The new code logs "onReceive MY_PACKAGE_REPLACED", writes "BootCompleted: android.intent.action.MY_PACKAGE_REPLACED", starts the location service, recreates the geofences, handles the power button and schedules the heartbeat, then sets the alarm as before.

The comments have to follow the change. The file header says the restart happens "on boot". The Spanish class javadoc says the class runs at phone start-up. The comment above the try block talks about "the boot-action check". Each of these becomes slightly wrong, so I update all three to name the restart actions. The header keeps its point that the alarm is set for any action. The javadoc stays in Spanish like the rest of it.

Outside this class, the receiver's manifest entry probably still has to list MY_PACKAGE_REPLACED and QUICKBOOT_POWERON in its intent filter before these broadcasts arrive at all. That is a separate change to check. Nothing here breaks if the manifest lags behind; the new branches simply never fire. The scheduleHeartBeatService call after an update should be harmless, because the alarm code already relies on equal PendingIntents replacing earlier schedules. That scheduling is probably built the same way, though I still have to confirm it.

Existing tests deliver BOOT_COMPLETED through the shadow helper and by calling onReceive directly, and both keep their present results. New tests should check that isRestartAction returns true for the three listed actions and false for null and for an unrelated action such as ACTION_POWER_CONNECTED. A test should deliver MY_PACKAGE_REPLACED with tracking set to 2 and check that the location report service is started. Another should deliver an unrelated action and check that no service starts while the BTAlarmReceiver alarm is still registered.

@@ -1,6 +1,7 @@
 /*
- * On boot it restarts the location report service, the saved geofences, the power-button listener
- * and the heartbeat schedule, provided the server address is known and the terms flag is set.
+ * On boot, on a vendor quick boot and after this app is updated it restarts the location report
+ * service, the saved geofences, the power-button listener and the heartbeat schedule, provided the
+ * server address is known and the terms flag is set.
  * Then, for any action it receives, it writes a log line and sets a repeating wake-up alarm that
  * fires BTAlarmReceiver about one second later and every fifteen minutes after that, which is how
  * that receiver's reconnect check keeps running.
@@ -27,9 +28,25 @@
 /**
  * Esta clase se inicializa al iniciar el Smartphone y se encarga de inicializar
  * el Servicio de GPS, Geocercas, y Botón de Pánico.
+ * También se ejecuta tras un arranque rápido (QUICKBOOT_POWERON) o al actualizar
+ * la aplicación (MY_PACKAGE_REPLACED), ya que en ambos casos los servicios quedan detenidos.
  * Ademas establece el Alarm Manager para poder ejecutar BTAlarmReceiver.
  */
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
+
+    /**
+     * Start-up action sent by some devices instead of BOOT_COMPLETED when they use a quick boot.
+     */
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Actions after which tracking, geofences, power button and heartbeat must be restored.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
 
     /**
      * Holds the context of the last boot broadcast; it is assigned only in onReceive.
@@ -45,8 +62,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            Log.i("TAG", "onReceive BOOT_COMPLETED");
+        String action = intent.getAction();
+        if (isRestartAction(action)) {
+            Log.i("TAG", "onReceive " + shortActionName(action));
 
             new ReadWriteLog().writeOnLog("BootCompleted: " + intent.getAction());
             this.context = context;
@@ -75,7 +93,7 @@
             }
         }
 
-        // This block sits outside the boot-action check, so the alarm is set for any action
+        // This block sits outside the restart-action check, so the alarm is set for any action
         // delivered here; any exception from scheduling is caught and dropped.
         try {
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -93,4 +111,28 @@
         } catch (Exception eBAlarmMgr) {
         }
     }
+
+    /**
+     * Returns true for the actions after which the tracking, geofence, power-button and
+     * heartbeat setup must be restored: a normal boot, a vendor quick boot and an update
+     * of this app, which stops the services it had running.
+     */
+    static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String restartAction : RESTART_ACTIONS) {
+            if (restartAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a full action name to its last segment for the log, e.g. BOOT_COMPLETED.
+     */
+    private static String shortActionName(String action) {
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
 }
